A spelling score only reaches the server when the exercise page is swiped out of view. If the learner spells a word and then leaves, whether with the back arrow, the system back button, or simply after the last word in the list, the new star score is never saved or posted. It is lost when the fragment goes away. The score a learner earns on the word they are looking at should be saved when they leave the exercise, just as it is when they move to another word, and it should still be posted only once for each improvement.

The star score for a word lives in two places on the Word object. itask3 is the working score that the letter buttons raise after a correct spelling. task3 is the stored score, kept as a string and sent to the server. The only code that copies itask3 into task3 and fires the request is inside setUserVisibleHint. It acts when getUserVisibleHint() is false, which means when a pager moves to another page and this page is no longer the primary one.

That trigger covers only one of the ways a learner can stop working on a word. left_ll calls getActivity().finish(). The system back button does the same. The last word in the list has no following page to swipe to. In all of these cases the fragment is torn down without the pager ever telling it that it became invisible, so setUserVisibleHint(false) is probably never called. The score raised on that word stays in itask3 and is never copied into task3 or posted. This is most likely to happen on the final word, which the learner naturally spells and then leaves.

A concrete case: the word is "cat", task3 is null and the learner spells it correctly on the first try. wrong_time is 0, so itask3 becomes 3 and refreshStar lights all three stars. The learner then taps left_ll. Today nothing runs the save, task3 stays null and no request goes out. Next time the list loads, the word shows no stars. With the fix, the same tap leads to the fragment's onPause. task3 is null there, so it becomes "0", and 3 is compared with 0, so task3 becomes "3" and the request for the user's account type is sent.

I want a trigger that runs reliably whenever the learner leaves, and onPause fits. A fragment is paused before the hosting activity finishes and before it goes into the background. That covers the back arrow, the system back button and switching away from the app. onDestroyView is a weaker choice. In a pager it also runs for pages that drop off screen, and it comes later in the teardown, when the process may already be on its way out in the background case.

Another option the code suggests is posting the score right after a correct spelling, next to the call to OnSpellDataChanged. The existing comment says the visibility trigger exists so that a score is saved once per visit and not on every tap. Posting from the click handler would send a request for every correct resubmission, since clearing a slot and refilling it runs the check again. I would rather keep the batching and add one more point where the batch is flushed.

To avoid two copies of the same logic, I move the body that turns a null task3 into "0", compares it with itask3, updates task3 and posts the request into one private method. setUserVisibleHint calls it under its existing !getUserVisibleHint() condition, and onPause calls it unconditionally. The body stays exactly as it is. The old-user path still sends getItask3() as a string to user_completed_task3 with the user id, book, unit and word ids. The other path still sends unit id, word id, exercount and getTask3() to completed_task3. Neither the request format nor what the server receives changes.

Calling the method from two places is safe because it updates its own guard. task3 is set to the new score before the request goes out. So a second call for the same score finds itask3 equal to parseInt(task3) and sends nothing. If a page is swiped away, which saves, and the activity is paused later, the pause does nothing for that word. If the activity pauses first, a later swipe does nothing. Either order gives exactly one request for each improvement, which is the same promise the comment gives today.

When the activity pauses, every fragment the pager still holds gets onPause, not just the visible one. For the neighbouring pages this does no harm. They have either not been spelled, so itask3 is not above task3 and nothing is sent, or they were already saved when they were swiped away. If a neighbour did somehow hold an unsaved higher score, posting it would be the right thing anyway.

The home button, or any other pause that does not end the activity, now posts the score earlier than before. If the learner comes back and raises the score further on a later run of initData, the comparison still catches it at the next hide or pause and posts the higher value. Scores only move upward through this path, as before. A lower itask3 still sends nothing, and a task3 of "0" written for a null stays as it was.

load must still run before onPause can be reached, since the saving method reads nowword. WordActivity calls spell.load(wordArrayList, i) right after constructing the fragment, so this holds for the way the program builds these pages. I update the doc comment on load to name onPause next to setUserVisibleHint. The class header says the score is saved when the fragment stops being visible, and I extend that sentence to include pausing. The comment inside setUserVisibleHint says it "acts only" when hidden, and I reword it because that is no longer the only trigger. BaseFragment probably does not make onPause final. The override calls super.onPause() first so any lifecycle handling there keeps running.

A test should pin down a few things. Spelling a word correctly and then pausing the fragment, without ever calling setUserVisibleHint(false), leaves task3 at the new score and sends one request. Pausing after the page has already been hidden sends no second request. Pausing a fragment whose itask3 is not higher than its stored task3 sends nothing. A null task3 on a fragment that is paused without any spelling ends up as "0", just as the hide path already does.

@@ -4,8 +4,9 @@
  * character of the word in iflowlayout and one button per distinct non-space letter in flowlayout.
  * The ifWriteList flags track which slots are filled. Once every slot is filled, the guess is
  * checked letter by letter and a 0–3 star score is stored on the word through setItask3. When the
- * fragment stops being visible, a higher score is copied into task3 and posted to the server. load
- * must run before the views are set up, because every method reads nowword.
+ * fragment stops being visible or is paused (for example because the learner leaves the exercise),
+ * a higher score is copied into task3 and posted to the server. load must run before the views are
+ * set up, because every method reads nowword.
  */
 package com.fenvenex.xxyysngt.word;
 
@@ -427,9 +428,9 @@
     }
 
     /**
-     * Must be called before initData, initView, refreshStar or setUserVisibleHint, because they
-     * all read nowword or wordArrayList. Throws IndexOutOfBoundsException if index is outside the
-     * list.
+     * Must be called before initData, initView, refreshStar, setUserVisibleHint or onPause, because
+     * they all read nowword or wordArrayList. Throws IndexOutOfBoundsException if index is outside
+     * the list.
      */
     public void load(List<Word> wordArrayList, int index) {
         this.wordArrayList = wordArrayList;
@@ -440,25 +441,42 @@
     @Override
     public void setUserVisibleHint(boolean isUserVisible) {
         super.setUserVisibleHint(isUserVisible);
-        // Acts only when the fragment becomes hidden, for example when a pager moves to another
+        // Saves when the fragment becomes hidden, for example when a pager moves to another
         // page, so a score is saved once per visit instead of on every tap.
         if (!getUserVisibleHint()) {
-            // A word that has no saved task3 yet counts as 0 stars, so that parseInt below gets a
-            // number.
-            if (nowword.getTask3() == null) {
-                nowword.setTask3("0");
-            }
-            // Saves and posts only when the new score is higher than the stored one. For example,
-            // a stored "1" and an itask3 of 3 become "3" and are sent, while a lower itask3 sends
-            // nothing. The request used depends on m_olduser.
-            if (nowword.getItask3() != Integer.parseInt(nowword.getTask3()) && nowword.getItask3() > Integer.parseInt(nowword.getTask3())) {
-                nowword.setTask3(nowword.getItask3()+"");
-                if (myuser.m_olduser) {
-                    AsyncHttpPost.getInstance(null).
-                            user_completed_task3(SharedUtils.getUserId(MyApplication.getInstance()), nowword.getBook_id(), nowword.getUnit_id(), nowword.getWord_id(), nowword.getItask3()+"");
-                } else {
-                    AsyncHttpPost.getInstance(null).completed_task3(nowword.getUnit_id(), nowword.getWord_id(), nowword.exercount + "", nowword.getTask3());
-                }
+            saveTask3Score();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the exercise (left_ll, the back button, or after the last word) finishes the
+        // activity without hiding this page, so the score on the current word is saved here too.
+        saveTask3Score();
+    }
+
+    /**
+     * Copies a higher itask3 into task3 and posts it. task3 is updated before the request, so a
+     * later call for the same score sends nothing; setUserVisibleHint and onPause can both call
+     * this and each improvement is still posted once.
+     */
+    private void saveTask3Score() {
+        // A word that has no saved task3 yet counts as 0 stars, so that parseInt below gets a
+        // number.
+        if (nowword.getTask3() == null) {
+            nowword.setTask3("0");
+        }
+        // Saves and posts only when the new score is higher than the stored one. For example,
+        // a stored "1" and an itask3 of 3 become "3" and are sent, while a lower itask3 sends
+        // nothing. The request used depends on m_olduser.
+        if (nowword.getItask3() != Integer.parseInt(nowword.getTask3()) && nowword.getItask3() > Integer.parseInt(nowword.getTask3())) {
+            nowword.setTask3(nowword.getItask3()+"");
+            if (myuser.m_olduser) {
+                AsyncHttpPost.getInstance(null).
+                        user_completed_task3(SharedUtils.getUserId(MyApplication.getInstance()), nowword.getBook_id(), nowword.getUnit_id(), nowword.getWord_id(), nowword.getItask3()+"");
+            } else {
+                AsyncHttpPost.getInstance(null).completed_task3(nowword.getUnit_id(), nowword.getWord_id(), nowword.exercount + "", nowword.getTask3());
             }
         }
     }
